The list on the favourite dealer screen grows as more dealers load while the user scrolls. After scrolling far down, the only way back to the first dealers is to drag or fling through everything again. Tapping the toolbar does nothing apart from its navigation button. Let a tap on the toolbar bring the list back to the first row. The return should be animated but stay short however far down the user is, and the toolbar should react to taps only while there is something above to go back to. Navigation, row selection and loading of more dealers must work as they do now.

The screen sets up its toolbar with a title and a navigation click listener that calls onBackPressed, and it gives rvItems a LinearLayoutManager and an adapter. Nothing connects the toolbar to the list. The adapter contains a loading row, and each bind of that row asks the view model for more dealers, so the list keeps getting longer as the user moves down. A user who scrolls a long way and then wants one of the first dealers has to travel the whole distance back by hand.

Tapping the bar above a list to return to its start is a familiar gesture, and it needs no new layout element or text. That matters because the title comes from a string resource and the views come from a layout, and I want to keep this inside the activity. A floating button would need a drawable, a place in the layout and a description. Taking over the back button for this would change what navigation does today, so I leave onBackPressed alone.

The simplest form would be a click listener that calls smoothScrollToPosition(0). That is good enough near the start, but from far down the animation has to pass every row on its way, and each row it passes gets bound. An instant scrollToPosition(0) has the opposite fault: the content is suddenly different and the user gets no sense of having moved upwards. I combine the two, with animation for short distances and a jump followed by an animation for long ones.

The boundary is a constant of 15 rows. To compare against it I need the position of the first visible row, which LinearLayoutManager offers through findFirstVisibleItemPosition. The manager is currently created inline in the setLayoutManager call, so I keep it in a field instead. Fetching it back from the RecyclerView would need a cast, which says less than a typed field.

Some values make this concrete. With the first visible row at position 6, a toolbar tap does nothing under the present lines; under the new ones the position is not above 15, so the list animates from where it is to row 0. At exactly 15 it also animates directly. At 240 the list first jumps to row 15 and then animates the rest, so the animated part is as long as it would be from row 15.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records the target and requests a layout, so at that moment the children on screen are still the ones around row 240. A smooth scroll started right away would begin from a state that is about to be replaced. Posting it to rvItems lets it run after the layout pass, when row 15 is in place. The target always exists in the list that is on screen, because the jump is taken only if the first visible row lies beyond it.

A tap may arrive while a fling is still running. I call stopScroll first, so the old movement ends before the new one begins. This also covers a second tap during the animation: it stops, looks at the current position and starts again from there, which is harmless. The user can still grab the list with a finger during the return, since RecyclerView gives a drag precedence over a smooth scroll.

The toolbar should not pretend to be a control when there is nowhere to go. Calling setOnClickListener makes a view clickable as a side effect, and accessibility services present a clickable view as something that can be activated. I therefore set the toolbar back to not clickable right after attaching the listener, and let a scroll listener on the list decide from then on. The order of those two calls matters and deserves a comment, because swapping them would leave the toolbar active on an unscrolled list.

The scroll listener asks the list whether it can scroll vertically in the direction of -1, which is true as soon as content lies above the visible area. That is better than testing whether the first visible position is greater than 0, because a tall first row that is half scrolled away still has position 0. RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances at 0, so a list that becomes shorter without any finger movement is covered too. Setting the flag to the value it already has costs practically nothing, so I do not track the previous state.

The navigation button keeps its own listener and sits as a child inside the toolbar, so touches on it are consumed there and never reach the new one. Row selection still goes from the renderer to onDealerSelected, and the adapter setup is untouched. The screen is opened through the navigator under KEY_SELECT_FAVORITES, and nothing changes for that route: no extra besides SEARCH_INFO is read and none is required. The loading row probably sits at the end of the items, in which case moving towards row 0 does not bring it into view; a jump would only leave it behind.

One thing is worth checking on a device: the data container probably hides the list in some states, such as an error after a reload. If the toolbar stays clickable then, a tap moves a list nobody sees, which does no harm. I would not tie the toolbar to setDataState for that, since it would couple the feature to states whose meaning belongs to the view model. The class comment does need a sentence about the new gesture, because it summarises what the screen does.

A test should pin down four things. On a fresh screen the toolbar is not clickable, and after scrolling down it is. A tap from a position of at most 15 and a tap from a much larger one both end at row 0, with the toolbar inactive again. The larger case should also confirm that the rows between the starting point and row 15 are not all bound on the way. Finally, a tap on the navigation button after scrolling should still leave the screen rather than move the list.

@@ -3,7 +3,8 @@
  * title and builds an adapter with a loading-more row and a dealer row renderer. It then
  * subscribes to data state on the main thread and initialises the view model with search info from
  * the intent, or an empty default. Row selections and loading-row binds are forwarded to the view
- * model, which owns the items.
+ * model, which owns the items. Once the list is scrolled down, a tap on the toolbar brings it back
+ * to the first row.
  */
 package com.ralvadex.dm.lib.features.dealers.activities;
 
@@ -35,12 +36,19 @@
 
 public class SelectFavouriteDealerActivity extends BaseActivity {
 
+    // The longest way back to the first row, in rows, that is animated in full. From further down
+    // the list jumps to this row first, so that the animation does not have to pass and bind every
+    // dealer loaded so far.
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     @Inject SelectFavouriteDealerViewModel viewModel;
     @Inject ValuesFormatter valuesFormatter;
 
     Toolbar toolbar;
     DataContainer dataContainer;
     RecyclerView rvItems;
+    // Kept because scrollToTop needs to know which row is the first visible one.
+    LinearLayoutManager layoutManager;
 
     @Override
     protected int getContentLayoutResourceId() {
@@ -59,9 +67,16 @@
         // used.
         toolbar.setTitle(R.string.dealers_favorite_dealers);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // setOnClickListener makes the toolbar clickable as a side effect. The list starts at its
+        // first row, so this is undone here, after the listener is set; the scroll listener turns
+        // it on again when there is something to go back to.
+        toolbar.setOnClickListener(v -> scrollToTop());
+        toolbar.setClickable(false);
 
         RendererViewAdapter<Object> adapter = onCreateAdapter();
-        rvItems.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvItems.setLayoutManager(layoutManager);
+        rvItems.addOnScrollListener(onCreateScrollListener());
         rvItems.setAdapter(adapter);
 
         // observeOn moves state updates to the main thread, since setDataState changes views.
@@ -93,6 +108,23 @@
         return false;
     }
 
+    /**
+     * Creates the listener that lets the toolbar react to taps only while the list has content
+     * above its visible area.
+     */
+    protected RecyclerView.OnScrollListener onCreateScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called after a layout that changes the visible rows, so a list that gets
+                // shorter is covered as well. A first row that is only partly scrolled away
+                // counts as content above.
+                toolbar.setClickable(recyclerView.canScrollVertically(-1));
+            }
+        };
+    }
+
     protected RendererViewAdapter<Object> onCreateAdapter() {
         RendererViewAdapter<Object> adapter = new RendererViewAdapter<>();
         // Each bind of the loading row, for example when it scrolls into view, asks the view model
@@ -109,6 +141,25 @@
         return adapter;
     }
 
+    /**
+     * Brings the list back to its first row. The way is animated, but never over more than about
+     * {@link #MAX_ANIMATED_ROWS} rows.
+     */
+    protected void scrollToTop() {
+        // Ends a fling that may still be running.
+        rvItems.stopScroll();
+
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            rvItems.smoothScrollToPosition(0);
+            return;
+        }
+
+        rvItems.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect with the next layout, so the animation is posted to start after
+        // it.
+        rvItems.post(() -> rvItems.smoothScrollToPosition(0));
+    }
+
     protected void setDataState(final DataState state) {
         dataContainer.setDataState(state);
     }
